The emoji grid built for a group always has eight columns. On tablets or in landscape, each cell becomes very wide, so the emoji sit far apart and the user scrolls more than needed. Wider screens should show more emoji per row, and phones should keep today's eight.

createRecyclerFromList hands a GridLayoutManager a fixed span count of 8, and the comment above it describes that. The grid itself fills its parent through MATCH_PARENT, so the cell width is simply the available width divided by eight. On a 360dp phone that gives cells of about 45dp, which suits an emoji. On a 600dp tablet each cell is about 75dp wide, with the emoji in the middle of a lot of empty space, and a group of 100 still needs 13 rows.

I want the column count to come from the screen width in dp, at one column for every 48dp, and never fewer than eight, so phones look exactly as they do now. The activity's resources are already at hand as ac, so I can read getDisplayMetrics() widthPixels and density without a new import. I keep this in a small private helper, next to two named constants for the cell width and the minimum, rather than inlining the arithmetic in the layout-manager call. I also do not want to add a span-count parameter to createRecyclerFromList, because the point is that callers should not have to work this out.

Examples: at 360dp, 360 / 48 = 7.5, which truncates to 7 and is raised to the minimum of 8, so 100 emoji still make 13 rows with 4 in the last. At 600dp, 600 / 48 = 12.5, which gives 12 columns, so 100 emoji make 9 rows with 4 in the last. A 640dp landscape phone gets 13 columns.

Edge cases: widthPixels is the whole display, and the dialog or sheet may be somewhat narrower. The 48dp cell and the floor of eight leave room for that. The value is read every time a grid is built, so a rotation before the picker reopens gets the new width. The comment about eight per row has to be rewritten to match. A test should pin down that narrow widths return 8 and that 600dp returns 12.

@@ -29,6 +29,18 @@
 
     private static String lastSelectedTab;
 
+    // Approximate width of one emoji cell; wider screens get more columns.
+    private static final int EMOJI_CELL_WIDTH_DP = 48;
+    // Phones keep at least this many emoji per row.
+    private static final int MIN_EMOJI_COLUMNS = 8;
+
+    private static int computeColumnCount(EditionActivity ac) {
+        float density = ac.getResources().getDisplayMetrics().density;
+        int widthPx = ac.getResources().getDisplayMetrics().widthPixels;
+        int columns = (int) ((widthPx / density) / EMOJI_CELL_WIDTH_DP);
+        return Math.max(MIN_EMOJI_COLUMNS, columns);
+    }
+
     private static RecyclerView createRecyclerFromList(EditionActivity ac, List<Emoji> lista, AlertDialog rootDialog){
 
         RecyclerView recyclerView = new RecyclerView(ac);
@@ -45,8 +57,9 @@
         // through MATCH_PARENT anyway.
         recyclerView.setHasFixedSize(true);
 
-        // Eight emoji per row, so 100 emoji make 13 rows, the last holding 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(ac, 8));
+        // One column per 48dp of screen width, but never fewer than eight: a 360dp phone keeps
+        // 8 columns (100 emoji make 13 rows), a 600dp tablet gets 12 (100 emoji make 9 rows).
+        recyclerView.setLayoutManager(new GridLayoutManager(ac, computeColumnCount(ac)));
 
         // specify an adapter
         EmojiRecyclerViewAdapter myAdapter = new EmojiRecyclerViewAdapter(ac, lista,rootDialog);
